The income detail screen always shows the driver's remaining and total business money in full. A driver who opens it in front of a passenger or colleague has no way to keep those sums private. Let the driver tap either figure to mask both of them, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and a masked screen must not reveal the sums when it opens or refreshes. Figures stay visible by default, a short message should confirm masking, and the embedded income list is not affected.

Today showUI writes two texts without any condition. tv_money gets "¥" followed by the formatted laveBusinessMoney, and tv_all_money gets "历史总收益：¥" followed by the formatted businessMoney. Neither view gets a click listener in the part of setOnclick I am touching, and showUI has no state that could make it write anything else. Whoever can see the phone can therefore read both sums. That is awkward for a driver, whose screen is often in someone else's view.

The need is a single on/off state that showUI respects. I put the decision inside showUI and not in the tap handler, because showUI is the function that writes these texts. If the handler only overwrote the two TextViews with a mask, the next call to showUI would put the real sums back. With the check in showUI, a refresh that arrives while the figures are masked simply writes the mask again. I also considered setting the views to invisible, but then the tap target disappears along with the figure, and the label in tv_all_money would vanish too. Replacing only the amount keeps the layout steady and the label readable.

Suppose laveBusinessMoney is 1234.5 and businessMoney is 9000, and getFormatTwo gives two decimals, as its name suggests. The present lines always produce "¥1234.50" and "历史总收益：¥9000.00". The new lines produce the same two texts while moneyHidden is false. Once it is true, they produce "¥****" and "历史总收益：¥****". The mask has a fixed length, so it does not hint at how many digits the sum has. The formatting call and the cached properties it reads are unchanged in the visible case.

The choice has to outlive the activity, since a driver who masks the sums does not want to do it again on each visit. A plain field would be lost when the activity is destroyed, so I store a boolean with getPreferences(MODE_PRIVATE), which belongs to this activity alone. I prefer that to CacheKey: it holds the user info, whereas this is a display setting of one screen. The stored value defaults to false, so a driver who never taps sees what is shown today. It applies to the device and not to an account, which seems acceptable for a display preference.

Opening the screen needs its own care. If the stored state were only read and showUI left to run later, the views would hold whatever the layout gives them until then. So initView reads the preference and, only when it is true, calls showUI at once to put the mask in place. In that state showUI does not touch CacheKey.userInfo at all, so this early call does not depend on the cache being filled. When the preference is false, initView draws nothing extra and the visible case keeps its current timing.

One case remains: the driver opens a masked screen and unmasks it before fresh data has arrived. showUI then reads the cached user info, which is probably left over from login or an earlier refresh, so the sums may be slightly old until they are redrawn. I accept that, because waiting would make the tap look broken. It should still be checked that CacheKey.userInfo is safe to read at that moment.

Both figures get the same listener, because masking one and leaving the other readable would defeat the purpose. I use setOnClickListener, as the back title does, so each tap flips the state immediately. An accidental tap could puzzle someone, so masking shows a toast saying that another tap restores the amounts. Unmasking explains itself and stays silent. AllIncomeDetailFragment probably shows amounts of its own, and those stay as they are. MineIncomeActivity starts this screen without extras, and that continues to work.

A test should pin down that a first launch with no stored preference shows the real sums, and that a tap on either view masks both. It should also check that a second tap restores both texts exactly. The most valuable case masks the sums, recreates the activity and asserts that the mask is present before any response, and still present after one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining and total business money above an embedded AllIncomeDetailFragment list,
  * with buttons to withdraw or to open IncomeCommitDetailActivity. Each resume fetches queryInfo,
- * saves the user info to CacheKey and then redraws the figures from that cache.
+ * saves the user info to CacheKey and then redraws the figures from that cache. Tapping either
+ * figure masks or unmasks both of them, and that choice is kept on the device for later visits.
  */
 package com.driver.jyxtrip.ui.mine.money_bag
 
@@ -20,6 +21,15 @@
 import org.jetbrains.anko.startActivity
 
 class AllIncomeDetailActivity : MyBaseActivity() {
+    companion object {
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        // Fixed length, so that it does not hint at the size of the sum.
+        private const val MONEY_MASK = "****"
+    }
+
+    // True while both figures are masked. Restored from this activity's preferences in initView.
+    private var moneyHidden = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_all_detail_income)
     }
@@ -28,6 +38,11 @@
         showTitle(false)
         showHeader(false)
         addFragment(AllIncomeDetailFragment(), R.id.fl_container)
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+        if (moneyHidden) {
+            // Put the mask in place at once instead of waiting for the first response.
+            showUI()
+        }
     }
 
     override fun onResume() {
@@ -49,12 +64,34 @@
     }
 
     private fun showUI() {
-        tv_money.text = "¥" + getFormatTwo(CacheKey.userInfo.laveBusinessMoney)
-        tv_all_money.text = "历史总收益：¥" + getFormatTwo(CacheKey.userInfo.businessMoney)
+        // The cache is not read while the figures are masked.
+        val remaining = if (moneyHidden) {
+            MONEY_MASK
+        } else {
+            getFormatTwo(CacheKey.userInfo.laveBusinessMoney)
+        }
+        val total = if (moneyHidden) {
+            MONEY_MASK
+        } else {
+            getFormatTwo(CacheKey.userInfo.businessMoney)
+        }
+        tv_money.text = "¥" + remaining
+        tv_all_money.text = "历史总收益：¥" + total
+    }
+
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply()
+        showUI()
+        if (moneyHidden) {
+            "金额已隐藏，再次点击可显示".toast()
+        }
     }
 
     override fun setOnclick() {
         tv_left_title_income.setOnClickListener { onBackPressed() }
+        tv_money.setOnClickListener { toggleMoney() }
+        tv_all_money.setOnClickListener { toggleMoney() }
         tv_tixian.clickDelay {
             // ApplyMoneyActivity opens, with type "2", only when MyApplication.isCould() returns
             // true; otherwise a toast is shown.
